The comments on OfflinePaymentActionEvent promise that all of its subtypes are in this file and that each one is always logged under one fixed action name. Nothing enforces that promise: another file in the same package can extend either sealed class and pass any action string, including one already in use. Such an event would put unexpected or ambiguous names into the analytics data. Make the compiler reject subtypes declared outside these classes, and correct the comments so they give the real reason the guarantee holds. Existing events, their action names and the code that creates them must stay unchanged.

OfflinePaymentActionEvent takes a plain String called action and hands it unchanged to MobilePaymentsSdkEs1Event. NetworkAndSystemHealthMonitorActionEvent takes another String and hands it to OfflinePaymentActionEvent. Neither class gives its constructor a visibility, so both get the default for a sealed class, which is protected. Any class that is allowed to extend one of them can therefore choose the action text freely.

The comment above the outer class says that because the class is sealed, all subtypes are in this file. That was the rule in older Kotlin. Since Kotlin 1.5, a direct subclass of a sealed class may be in any file of the same package and module. The comment about data objects points to a compiler newer than that, because data object became stable in Kotlin 1.9. The comment over the constants has a similar gap. Private constants stop other files from reading those names, but they do not stop another file from passing its own literal to a constructor it can reach.

Two examples show the effect. Today a file in the payment.offline package can declare an object that extends OfflinePaymentActionEvent with the action "Monitor Started", and it compiles. The event reaches the base class under a name that this file does not list. A second object could extend NetworkAndSystemHealthMonitorActionEvent and pass "NetworkAndSystemHealthMonitor Initialized". It also compiles, and two different types now share one action, so whoever reads the analytics can no longer tell from the name which event occurred. With private constructors, both declarations fail to compile because the superclass constructor is not accessible to them.

I make both primary constructors private. Kotlin allows only protected or private constructors on a sealed class, so private is the one stricter choice. Nested declarations can still call a private constructor of the class that encloses them. NetworkAndSystemHealthMonitorActionEvent is nested in OfflinePaymentActionEvent, so it keeps its supertype call, and events nested in the inner class keep theirs. Making only the outer constructor private would not be enough, because a file elsewhere in the package could still extend the inner class through its protected constructor.

I considered correcting only the comments, to say that subtypes may be in other files of the package. That would be accurate, but it would give up the guarantee that makes a fixed list of action names useful. I also considered replacing the String parameter with a private enum of actions. That would prevent a stray literal inside this file as well, but every event would have to change for a mistake that is easy to spot when the constants are in the same file. The constructor visibility closes the gap between files without touching any event.

Nothing changes at runtime. The event for monitor initialization still sends "NetworkAndSystemHealthMonitor Initialized", and the same String still passes through both constructors. OfflinePaymentWorkflowLogEvent creates concrete events such as QueuebertHealthCheckEvent and SquareHealthCheckEvent, and refers to NetworkAndSystemHealthMonitorDestroyed directly. It uses the constructors of the concrete types and never calls a sealed constructor, so it compiles as before. A subtype already declared in another file of the package would stop compiling. The existing comment says there is none, but a full module build, including test sources, still has to confirm it.

A when expression over either type is unaffected. The compiler already knows every subtype in the module, so exhaustiveness does not depend on which file a subtype is in. The comment does treat the single file as the reason, so I reword it to keep the two facts apart. The cost of the new rule is that a future group of events has to be nested in OfflinePaymentActionEvent, and I state that in the comments so the compile error does not surprise anyone.

An ordinary unit test cannot show that a declaration fails to compile, so the compiler itself is the main check here. A useful test would still create each event and assert that its action is the expected text and that no two events share one. That covers the remaining risk, which is a new subtype in this file reusing an existing constant.

@@ -2,7 +2,8 @@
  * Defines analytics events for network and system health monitoring, each tied to a fixed action
  * name sent to MobilePaymentsSdkEs1Event. The nested sealed class groups every health-monitor
  * event under OfflinePaymentActionEvent. Events with no data are data objects, while the others
- * are data classes that carry the connectivity, internet or outage values being logged.
+ * are data classes that carry the connectivity, internet or outage values being logged. The sealed
+ * constructors are private, so a new event has to be nested in the sealed class that it extends.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -11,8 +12,9 @@
 import com.squareup.sdk.mobilepayments.payment.offline.NetworkAndSystemHealthMonitor.ConnectivityState
 
 /**
- * These private constants are the only action strings used here, so each subtype is always logged
- * under one fixed name.
+ * These private constants are the only action strings used here. The sealed constructors that accept
+ * an action are private as well, so no other file can declare a subtype that brings its own string
+ * or repeats one of these. To log a new action, add a constant here and a nested subtype below.
  */
 private const val NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED =
   "NetworkAndSystemHealthMonitor Initialized"
@@ -27,13 +29,22 @@
 private const val POTENTIAL_OUTAGE_RESOLVED = "NetworkAndSystemHealthMonitor Outage Resolved"
 
 /**
- * The class is sealed, so all subtypes are in this file and a `when` over them can be exhaustive;
- * the constructor passes action unchanged to the base event.
+ * The class is sealed, so a `when` over its subtypes can be exhaustive. Sealed alone would still
+ * allow subtypes in other files of this package; the private constructor is what keeps them all in
+ * this file. It passes action unchanged to the base event.
+ *
+ * A new group of events has to be nested here, next to NetworkAndSystemHealthMonitorActionEvent.
  */
-internal sealed class OfflinePaymentActionEvent(
+internal sealed class OfflinePaymentActionEvent private constructor(
   action: String,
 ) : MobilePaymentsSdkEs1Event(action) {
-  sealed class NetworkAndSystemHealthMonitorActionEvent(
+  /**
+   * The constructor is private here too. Otherwise another file could extend this class directly and
+   * choose any action, even though the constructor of OfflinePaymentActionEvent is closed to it.
+   *
+   * The events nested below can still call it, and their own constructors stay open to callers.
+   */
+  sealed class NetworkAndSystemHealthMonitorActionEvent private constructor(
     action: String,
   ) : OfflinePaymentActionEvent(action) {
     /**
